Simplify the code that starts playback. The rule for attaching the API key to a stream URL is written out twice, once for the item being played and once for each queued episode. The state reset after a failed launch is also written twice. The rest of the routine is hard to follow because queue building, the external player's extras and several one-use locals all sit inline. Each rule should exist in one place, and the routine should read as a short sequence of steps. Behaviour must stay the same: identical URLs, queue contents, intent extras, error handling and toast.

The main problem is a rule that exists twice. For the item being played, the code takes the result of `Config.video(itemId)`, checks whether it contains a question mark, and appends `&api_key=` or `?api_key=` followed by `apiKey`. Inside the episode loop the same check and the same two concatenations appear again, only with `episodeVideoUrl` in place of `videoUrl`. If someone changes how the key is attached in one place and forgets the other, the started item and the queued episodes get differently built URLs, and nothing in the code would point that out.

The second duplicate is the failure handling. The external catch block and the internal catch block both set `currentPlayback.value` to null and call `playerState.setActive(false)`. These two statements together mean that playback did not start, and a third piece of state added later would have to be remembered in both blocks.

The remaining awkwardness is length rather than repetition. The loop that fills `targetList` and the block of extras for the external player are both self-contained, yet they sit in the middle of the launch sequence. A reader who wants to know in which order things happen has to step over them.

I put the URL rule into a private `streamUrl` that takes an id. It calls `Config.video`, picks the separator and returns the finished string. Only the separator differs between the two old branches, so choosing it first lets the concatenation be written once. Both the item and the episodes then go through this function.

Two example inputs show that the strings do not change. With a key of K and a URL ending in `/stream?static=true`, the present condition is true and the result ends in `/stream?static=true&api_key=K`. The new code picks `&` and produces the same text. With a URL ending in `/stream`, both versions take the question mark and end in `/stream?api_key=K`.

The null case needs care, because `videoUrl` is declared as `String?`. Today a null URL falls into the else branch, and Kotlin's string concatenation turns it into the text `null?api_key=K`. That is not a useful URL, but changing it would be a change in behaviour and does not belong in a refactor. In the new function `videoUrl?.contains("?") == true` is false for null, so the separator is the question mark and the same text results.

The loop moves into `buildQueue`, which still skips an entry when `ObjectUtils.episodeId` returns null, so the queue can still be shorter than the source list. I considered `mapNotNull`, which would be more compact, but it returns a `List`, while the present local is an `ArrayList`. `PlaybackQueue.episodes` may rely on the concrete type, so I keep the plain loop and declare `ArrayList<EpisodeEntry>` as the return type. The assignment to the queue stays where it is, before any launch.

For the external player I extract only the construction of the intent, not the whole branch. `externalIntent` receives the URL, the title, the start position and the resume flag, and returns the filled intent. Setting `MainActivity.updateInProgress`, the launch itself and the return remain in the main routine. A helper that also launched and caught the exception would shorten the routine further, but it would hide the order of the flag and the launch, and that order is what a reader needs to see there.

The call to `externalIntent` stays inside the `try`. This matters because today an exception thrown while the intent is being built, for example from `Uri.parse`, is caught and leads to the toast. Moving the call above the `try` would let such an exception escape.

The resume flag has a subtlety that must survive. It depends on `playbackPositionTicks > 0L`, not on the start position. For a live item with 36,000,000,000 stored ticks, `startPositionMs` is set to 0 while `forceresume` is true. Deriving the flag from `startPositionMs` inside the helper would save a parameter but turn it into false for that item. I therefore pass it as a named argument and keep the comment that explains it at the call.

The shared reset becomes `resetPlayback`, which contains exactly the two common statements. The external catch block still clears `MainActivity.updateInProgress` before the reset and shows the toast after it. The internal catch block only resets. I do not move the flag or the toast into the helper, because the internal path does neither today.

The image selection reads `seriesDetails.value` a second time through a nested `let`, although `details` already holds that value. A flat elvis chain over `details` gives the same order: series backdrop, series poster, the `Config` backdrop, the `Config` poster, and finally an empty string. A series with no backdrop but with a poster still yields the poster. The only theoretical difference is that both fields now come from the same object even if the state is replaced between the two reads, which is what the code evidently intends.

The media extras use five locals, `container`, `bitrate`, `vCodec`, `aCodec` and `width`, each of which is read once on the next line. I put the expressions straight into the `putExtra` calls, as the neighbouring `VIDEO_RATING` line already does. The keys, the order and the fallbacks stay: empty strings for the container and codecs, `0L` for the bitrate and 0 for the width. The `0L` literal must stay a Long so that the receiving side gets the same extra type.

A test should pin down the results rather than the helpers, since these are private. Useful cases are a URL with and without a query string, checked for both the started item and a queued episode, and an episode without an id, which must be absent from the queue. A live item with stored progress should give `startfrom` 0 and `forceresume` true. Finally, a launcher that throws should leave `currentPlayback` null and `playerState` inactive on both paths, with `updateInProgress` false after the external one.

@@ -78,15 +78,7 @@
         // Live items always start at zero, whatever progress is stored for them.
         if (ObjectUtils.isLive(jellyfinItem)) startPositionMs = 0
         val title: String = ObjectUtils.displayName(episodeItem)
-        val videoUrl: String? = Config.video(itemId)
-        // The key is appended with "&" when the URL already has a query string and with "?"
-        // otherwise; for example, ".../stream?static=true" becomes
-        // ".../stream?static=true&api_key=K".
-        val url: String = if (videoUrl != null && videoUrl.contains("?")) {
-            videoUrl + "&api_key=" + apiKey
-        } else {
-            videoUrl + "?api_key=" + apiKey
-        }
+        val url: String = streamUrl(itemId)
         // Only the first media source is inspected, and from it only the first stream whose type
         // is exactly "Video" and the first whose type is exactly "Audio".
         val source: MediaSource? = item?.mediaSources?.firstOrNull()
@@ -95,23 +87,7 @@
         // The description falls back from the fetched item, to the episode, to the series, and
         // finally to an empty string.
         val description: String = item?.overview ?: episodeItem.overview ?: seriesDetails.value?.overview ?: ""
-        val list = ObjectUtils.episodesOf(seriesDetails, episodeList)
-        val targetList = ArrayList<EpisodeEntry>()
-        for (element in list) {
-            // Entries without a resolvable id are skipped, so the queue can be shorter than the
-            // source list.
-            val episodeId = ObjectUtils.episodeId(episodeList, element) ?: continue
-            val episodeVideoUrl = Config.video(episodeId)
-            val episodeUrl = if (episodeVideoUrl != null && episodeVideoUrl.contains("?")) {
-                episodeVideoUrl + "&api_key=" + apiKey
-            } else {
-                episodeVideoUrl + "?api_key=" + apiKey
-            }
-            val episodeTitle = ObjectUtils.displayName(element)
-            val episodeNumber = element.episode_number
-            val episodeOverview = element.overview ?: ""
-            targetList.add(EpisodeEntry(episodeNumber, episodeTitle, episodeUrl, episodeId, episodeOverview))
-        }
+        val targetList = buildQueue()
         // The queue is replaced before either player is launched, so the player sees the new
         // episode list when it starts.
         PlaybackQueue.episodes = targetList
@@ -124,25 +100,16 @@
         // back to the internal player.
         if (useExternalPlayer.value) {
             try {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.setDataAndType(Uri.parse(url), "video/*")
-                intent.putExtra("startfrom", startPositionMs)
-                intent.putExtra("forcename", title)
                 // Resume is forced whenever any progress is stored, even for live items whose
                 // start position was reset to zero.
-                intent.putExtra("forceresume", playbackPositionTicks > 0L)
-                intent.putExtra("return_result", true)
-                intent.putExtra("package", context.packageName)
-                intent.putExtra("item_id", itemId)
-                intent.putExtra("VIDEO_RATING", itemDetails.value?.officialRating ?: "")
+                val intent = externalIntent(url, title, startPositionMs, forceResume = playbackPositionTicks > 0L)
                 // The flag is set before the launch and cleared again only if the launch throws.
                 MainActivity.updateInProgress = true
                 activityLauncher.launchIntent(intent)
                 return
             } catch (e: Exception) {
                 MainActivity.updateInProgress = false
-                currentPlayback.value = null
-                playerState.setActive(false)
+                resetPlayback()
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, "Externer Player Fehler", 0).show()
                 return
@@ -155,24 +122,19 @@
         val details = seriesDetails.value
         // The image is chosen in this order: the series backdrop, then the series poster, then the
         // Config backdrop and poster for jellyfinId, then an empty string.
-        val backdropOrPoster = details?.let { it.backdrop_url } ?: (seriesDetails.value?.let { it.poster_url } ?: Config.backdrop(jellyfinId) ?: Config.poster(jellyfinId) ?: "")
+        val backdropOrPoster = details?.backdrop_url ?: details?.poster_url ?: Config.backdrop(jellyfinId) ?: Config.poster(jellyfinId) ?: ""
         intent.putExtra("VIDEO_POSTER", backdropOrPoster)
         // The internal player receives the position as a Long, while the external intent receives
         // it as an Int.
         intent.putExtra("START_POSITION_MS", startPositionMs.toLong())
         intent.putExtra("ITEM_ID", itemId)
         intent.putExtra("VIDEO_RATING", itemDetails.value?.officialRating ?: "")
-        val container = source?.container ?: ""
-        intent.putExtra("MEDIA_CONTAINER", container)
-        val bitrate = source?.bitrate ?: 0L
-        intent.putExtra("MEDIA_BITRATE", bitrate)
-        val vCodec = stream?.codec ?: ""
-        intent.putExtra("MEDIA_VIDEO_CODEC", vCodec)
-        val aCodec = audio?.codec ?: ""
-        intent.putExtra("MEDIA_AUDIO_CODEC", aCodec)
+        intent.putExtra("MEDIA_CONTAINER", source?.container ?: "")
+        intent.putExtra("MEDIA_BITRATE", source?.bitrate ?: 0L)
+        intent.putExtra("MEDIA_VIDEO_CODEC", stream?.codec ?: "")
+        intent.putExtra("MEDIA_AUDIO_CODEC", audio?.codec ?: "")
         intent.putExtra("MEDIA_VIDEO_FPS", (stream?.averageFrameRate ?: 0.0).toFloat())
-        val width = stream?.width ?: 0
-        intent.putExtra("VIDEO_WIDTH", width)
+        intent.putExtra("VIDEO_WIDTH", stream?.width ?: 0)
         intent.putExtra("CAST_CREW_JSON", CastCrewSerializer().serialize(details?.cast_crew))
         // The series year takes precedence over the item's production year.
         val year = details?.year?.toString() ?: itemDetails.value?.productionYear?.toString() ?: ""
@@ -183,8 +145,53 @@
         try {
             activityLauncher.launchIntent(intent)
         } catch (e: Exception) {
-            currentPlayback.value = null
-            playerState.setActive(false)
+            resetPlayback()
         }
     }
+
+    /**
+     * Builds the authenticated stream URL for [id]. The key is appended with "&" when the URL
+     * already has a query string and with "?" otherwise; for example, ".../stream?static=true"
+     * becomes ".../stream?static=true&api_key=K".
+     */
+    private fun streamUrl(id: String): String {
+        val videoUrl: String? = Config.video(id)
+        val separator = if (videoUrl?.contains("?") == true) "&" else "?"
+        return videoUrl + separator + "api_key=" + apiKey
+    }
+
+    /**
+     * Resolves the episodes for the playback queue. Entries without a resolvable id are skipped,
+     * so the queue can be shorter than the source list.
+     */
+    private fun buildQueue(): ArrayList<EpisodeEntry> {
+        val queue = ArrayList<EpisodeEntry>()
+        for (element in ObjectUtils.episodesOf(seriesDetails, episodeList)) {
+            val episodeId = ObjectUtils.episodeId(episodeList, element) ?: continue
+            val episodeUrl = streamUrl(episodeId)
+            val episodeTitle = ObjectUtils.displayName(element)
+            queue.add(EpisodeEntry(element.episode_number, episodeTitle, episodeUrl, episodeId, element.overview ?: ""))
+        }
+        return queue
+    }
+
+    /** Builds the view intent with the extras for an external player. */
+    private fun externalIntent(url: String, title: String, startPositionMs: Int, forceResume: Boolean): Intent {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setDataAndType(Uri.parse(url), "video/*")
+        intent.putExtra("startfrom", startPositionMs)
+        intent.putExtra("forcename", title)
+        intent.putExtra("forceresume", forceResume)
+        intent.putExtra("return_result", true)
+        intent.putExtra("package", context.packageName)
+        intent.putExtra("item_id", itemId)
+        intent.putExtra("VIDEO_RATING", itemDetails.value?.officialRating ?: "")
+        return intent
+    }
+
+    /** Clears the playback state after a failed launch of either player. */
+    private fun resetPlayback() {
+        currentPlayback.value = null
+        playerState.setActive(false)
+    }
 }
